The welfare screen, which shows either red packets or coupons in three status tabs, always opens on its first tab. A caller that wants to take the user straight to the second or third status has no way to ask for it, so the user has to land on the first tab and then switch by hand. Let callers of `start` optionally say which status to open on, for both kinds of content, with that tab selected and its label bold from the beginning. Existing calls must keep opening on the first tab, and so should a status that has no tab.

The entry point today is `start(context, type)`, and the only thing it places in the intent is `"type"`. That value decides whether the pages are red packets or coupons, but nothing describes which of the three pages the user should see first. The pager gets its adapter and its offscreen limit and is then left alone, so it begins at position 0, and the tab configuration bolds a label only when `position == 0`. The first tab is therefore assumed in two places, and a caller cannot influence either.

The outside value should be a status, not a tab index. Statuses are what the pages are built from: both branches hand 1, 2 and 3 to `WelfareFragment.newInstance`, while the zero-based position is an accident of the order in which they are added. A caller who knows it wants status 3 should not have to work out that this means index 2. So `start` takes a third argument, `status`, and the screen turns it into a position itself.

That conversion only holds if the pages are really added in the order it assumes. At present the range `1..3` is written out twice, once per branch, and the arithmetic would become a third copy of the same knowledge. I put the range in `STATUSES` and use it for the default argument, for the validity check and for building the pages. The two branches differ only in the string `"redBack"` or `"coupon"`, so I choose that string first and run one loop over `STATUSES`. The fragments created are the same as before, in the same order, for every `type`: 0 still gives red packets and any other value still gives coupons.

Compatibility of `start` needs care because it is `@JvmStatic` with a default argument. Kotlin callers can omit a new trailing parameter, but Java code that passes a context and a type binds to the exact two-argument method, and simply appending a parameter would take that method away. `@JvmOverloads` keeps it and also gives Java the context-only form. I prefer this to a second function with another name, since the two would differ only in one extra, and Kotlin callers can write `status = 3` by name when they want the default type.

An intent can also be built without going through `start`, and a caller can pass a number that has no page. `initialPosition` handles both: a missing extra defaults to `STATUSES.first`, and anything outside the range yields 0. I considered clamping instead, but that would send a status of 7 to the last tab, which looks deliberate when it is really a mistake. Falling back to the first tab matches what the screen does for everyone now.

The order inside `initViewPage` matters. The page has to be chosen after the adapter is set, because the pager needs items to move to, and before the mediator attaches, because `TabLayoutMediator` selects the tab for the pager's current item as it attaches. I call `setCurrentItem` with `false` so that the screen simply opens at the right page; an animated slide from the first page would look like the app changing its mind.

The bold label has to follow as well. The code that moves the bold style when the selection changes is probably only registered after `attach()`, in which case it would miss the selection made during attachment, and leaving `position == 0` in place would bold the first label while another tab is selected. Comparing with `viewPager2.currentItem` fixes that at the source. It also suits the `true` passed to the mediator, which enables auto refresh: if the tabs are ever rebuilt, the bold label is the one for the current page and not always the first.

Take coupons with status 3, that is `start(context, 1, 3)`. The present signature has no place for the 3; the nearest call, `start(context, 1)`, shows the coupon page for status 1 at position 0 with the first label bold. With the new argument, 3 is in `STATUSES`, the position becomes 3 - 1 = 2, the pager begins on the coupon page for status 3, and the third label is bold. The plain call `start(context, 1)` sends status 1, which gives position 0 and exactly today's result. A status of 7 also gives 0.

Recreation after a rotation deserves a check. The intent still carries the requested status, so `initialPosition` is applied again, but `ViewPager2` saves its own current item and restores it with the view hierarchy. That restore probably happens after `initLogic`, in which case the page the user had moved to wins over the requested one, which is what I want.

A test should launch the screen with statuses 1, 2 and 3 for both kinds and assert the pager's current item, the selected tab position and that exactly one label is bold. It should also cover an intent without the new extra and statuses 0 and 4, the values just outside the range, all of which must open on the first tab. A small Java caller using the two-argument `start` would pin down that the overload survives.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed screen of three WelfareFragment pages for either red packets or coupons, chosen
- * by an integer extra. start puts that extra under "type". initLogic uses it to set the screen
+ * by an integer extra. start puts that extra under "type", and the status whose tab opens first
+ * under "status" (the first tab when it is unknown). initLogic uses the type to set the screen
  * title, build pages with statuses 1..3, and show the exchange entry only for red packets.
  * initViewPage then binds the pages to the ViewPager2 and TabLayout and keeps the selected tab's
  * label bold.
@@ -37,10 +38,20 @@
     WalletContract.WalletView {
 
     companion object {
+        /**
+         * Statuses of the pages, in tab order.
+         */
+        private val STATUSES = 1..3
+
+        /**
+         * [status] selects the tab to open on; a value that has no tab opens the first one.
+         */
         @JvmStatic
-        fun start(context: Context, type: Int = 0) {
+        @JvmOverloads
+        fun start(context: Context, type: Int = 0, status: Int = STATUSES.first) {
             val starter = Intent(context, WelfareTabActivity::class.java)
             starter.putExtra("type", type)
+            starter.putExtra("status", status)
             context.startActivity(starter)
         }
     }
@@ -51,6 +62,15 @@
     val type: Int
         get() = intent.getIntExtra("type", 0)
 
+    /**
+     * Position of the tab to open on, or 0 when the requested status is missing or has no tab.
+     */
+    private val initialPosition: Int
+        get() {
+            val status = intent.getIntExtra("status", STATUSES.first)
+            return if (status in STATUSES) status - STATUSES.first else 0
+        }
+
     private val fragmentList = mutableListOf<Fragment>()
 
     override fun initLogic() {
@@ -60,26 +80,11 @@
         setTitleValue(resources.getStringArray(R.array.welfare_tab)[type])
         setTitleBold(true)
 
-        // 0 maps to the "redBack" pages and anything else to "coupon". Both branches add statuses
-        // 1, 2, 3 in that order, so tab 0 shows status 1.
-        if (type == 0) {
-            for (status in 1..3) {
-                fragmentList.add(
-                    WelfareFragment.newInstance(
-                        "redBack",
-                        status
-                    )
-                )
-            }
-        } else {
-            for (status in 1..3) {
-                fragmentList.add(
-                    WelfareFragment.newInstance(
-                        "coupon",
-                        status
-                    )
-                )
-            }
+        // 0 maps to the "redBack" pages and anything else to "coupon". Both kinds add their pages
+        // in STATUSES order, which initialPosition relies on, so tab 0 shows status 1.
+        val pageType = if (type == 0) "redBack" else "coupon"
+        for (status in STATUSES) {
+            fragmentList.add(WelfareFragment.newInstance(pageType, status))
         }
         // Must run after fragmentList is filled, because the adapter and offscreenPageLimit read
         // it at this point.
@@ -95,14 +100,16 @@
         //设置viewPager,保持所有fragment
         get().viewPager2.adapter = ViewPagerAdapter(this, fragmentList)
         get().viewPager2.offscreenPageLimit = fragmentList.size
+        // Choose the page before the mediator attaches, so that the tab it selects and the label
+        // made bold below both match the page on screen.
+        get().viewPager2.setCurrentItem(initialPosition, false)
         // Each tab gets its own custom view, titled from welfare_status by position; that array
-        // needs at least three entries. Only position 0 starts bold, to match the first selected
-        // page.
+        // needs at least three entries. Only the current page's tab starts bold.
         TabLayoutMediator(get().tabLayout, get().viewPager2, true) { tab, position ->
             tab.customView = tabView
             val textView = tab.customView?.findViewById<TextView>(R.id.tvTabName) as TextView
             textView.text = titleArray[position]
-            textView.paint.isFakeBoldText = position == 0
+            textView.paint.isFakeBoldText = position == get().viewPager2.currentItem
         }.apply {
             attach()
         }
